The tests mostly trust what the screen shows and say little about the rows in the exported CSV. A wrong, repeated or missing row could slip through as long as the header and line count fit, and that file is what people hand on. I'd like the add, delete, gallery, camera and bulk export tests to check the exported rows themselves, and to check that the Report tab's category sums and total agree with them. Please also cover text containing commas and quotes, and entries exported again after the app is closed and reopened. No existing check should be dropped.

The CSV is a product of this app that people hand on, so it deserves checks at the level of its rows. What I see instead is tests that stop at the screen. The add-and-delete test ends on a Report tab that shows a total of 17.50 and no Lodging. The camera test ends once the form holds CORNER CAFE and 12.96. The gallery test ends when Clear scan has emptied the form. None of those endings says what an export would contain at that moment.

The bulk export test does open the file, but its first comparison covers only the header and the number 61. That leaves a lot of room. Suppose the export wrote Station 7 twice and left out Station 8. The file would still have 61 lines and the right header, so that comparison would pass. With the merchants of all Fuel rows compared, sorted, against Station 0 through Station 58, the same file fails, because one name appears twice and another is missing.

To compare rows I need to read them, and splitting on commas isn't good enough. The comment in the bulk test says a merchant holding a comma and quotes is written quoted, with its inner quotes doubled. A naive split of such a line yields too many pieces and leaves the quote marks in. So the tests need a small reader that understands this quoting: a comma inside quotes is text, a doubled quote inside quotes is one quote, and any other quote opens or closes a quoted stretch.

Take the line fragment consisting of the quoted text say, then a doubled hi, then a comma and c. The reader gives two fields, say "hi" and c. A plain comma split would also give two pieces here, but the first would still carry its wrapping and doubled quotes, so comparing it with the stored merchant would fail for the wrong reason. With a comma inside the quotes, as in "a, b",c, a split gives three pieces where there are two fields.

I could bring in a CSV library, but the format is one header and six plain columns, and a new dependency for one test class is more than this needs. The reader is a short loop. Since every row check leans on it, it gets its own test, covering empty fields, a trailing empty field, quoted commas and doubled quotes. It also refuses a line whose quote never closes. Without that, a broken export line could be swallowed as one long field and produce a confusing mismatch somewhere else.

The export step itself becomes one helper, exportRows, which presses Export CSV on the open Report tab, checks the header, and turns each later line into a small Row. It insists on exactly six fields and a date that isn't blank. I don't pin the date's format, because the tests have no fixed clock and nothing near these lines states the pattern. A Row keeps every field as text, so 12.50 and 12.5 remain different, which matters in a file meant for other programs.

The second helper, assertReportMatches, ties the two views together. It groups the exported rows by category, sums their amounts as BigDecimal, formats each sum with money, and expects the Report tab to show the category and its sum, and then the total. I use decimals so that the test's own arithmetic adds no rounding noise. This assumes the report groups by the same category the file carries. The Lodging line for the 40.00 entry suggests it does.

In the add-and-delete test I export twice. After the three accepted entries, the miles and amounts should be 0 with 12.50, 0 with 40.00, and 12.5 with 5.00, and the Fuel entry whose amount is the word ten must not appear as a fourth. I deliberately leave the mileage row's merchant alone, since I would be guessing at what is stored there. The second export, after Hotel is deleted, must equal the first without Hotel's row. That also catches an export that appends to the old file or leaves it untouched.

For scans, the gap is between a filled form and a saved entry. The gallery test can finish by exporting and expecting no rows: a cancelled pick, an unreadable photo and a cleared scan should all leave nothing behind. The camera test can go one step further and add the prefilled entry. I pick Meals explicitly, so the test doesn't rest on whichever category a scan might select, and then expect a single row with Meals, CORNER CAFE, 0 miles and 12.96.

The quoting deserves a case of its own, because one merchant with both a comma and quotes can't show whether either alone is handled. I store a plain text, one with only a comma, one with only quotes, one wrapped entirely in quotes, one with both, and one with non-ASCII characters. Each goes into the merchant, and a prefixed copy goes into the note, so swapped columns would show up. I expect the exporter treats both columns alike. If it doesn't, the test points at a real fault in the file.

That same case uses an amount of 1234.5, which should come out as 1234.50 with no thousands separator. On screen money is grouped, and borrowing the display format for the file would be an easy mistake to make. Six of them sum to 7407.00, so the Report comparison there also exercises a grouped figure.

The last gap is a restart. I add one expense and one mileage entry, export, close the activity, launch it again and export once more. The rows must be identical, dates included. Here the old file would be a trap: if the second export silently did nothing, reading the leftover file would pass. So the test deletes it before relaunching, and asserts that the deletion worked. Elsewhere I don't delete, because the add-and-delete test needs an existing file to prove that it gets replaced.

I compare orders only where the same data is exported twice. Which way the export sorts isn't stated near these lines, so the bulk case sorts the merchant names and the quoting case compares sets along with a row count. The count is needed because a set alone would hide a row written twice. For repeated exports I do compare lists, since the remaining entries should keep their order when nothing about them has changed.

The raw-text checks in the bulk test stay as they are. The reader would accept a file that quotes every field, so the existing comparisons on the literal text still pin something the row checks can't. They complement each other: one fixes the spelling of the file, the other its meaning. No app code needs to move for any of this. The header comment should mention the new way of reading exports, so the next person writing a screen test reaches for it.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, finding nodes by their visible text. Each screen test
  * calls launch first, then checks toasts, intents it started, results it received, and files in
- * filesDir. The fill counts on InterstitialAd and RewardedAd decide which ads load.
+ * filesDir. The fill counts on InterstitialAd and RewardedAd decide which ads load. exportRows
+ * reads the exported CSV back, so a test can hold the file against what was entered, and
+ * assertReportMatches holds the Report tab against the file.
  */
 package com.lordavan.expensereport
 
@@ -60,6 +62,11 @@
     @After fun close() { scenario?.close() }
 
     private fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it } }
+    /**
+     * Destroys the running activity and starts a new one without saved state, so only what was
+     * stored can come back.
+     */
+    private fun relaunch() { close(); launch() }
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
     /**
@@ -75,6 +82,61 @@
     private fun awaitToast(text: String) = compose.waitUntil(20_000) { toast() == text }
     private fun addExpense(amount: String, category: String, merchant: String) {
         type("Amount", amount); click(category); type("Merchant", merchant); click("Add expense")
+    }
+
+    /** One exported entry. Fields stay text, so 12.5 and 12.50 count as different. */
+    private data class Row(
+        val date: String,
+        val category: String,
+        val merchant: String,
+        val note: String,
+        val miles: String,
+        val amount: String,
+    )
+
+    /**
+     * Splits one CSV line into its fields. Inside quotes a comma is text and a doubled quote is one
+     * quote; any other quote opens or closes the quoted part.
+     */
+    private fun fields(line: String): List<String> {
+        val out = mutableListOf(StringBuilder())
+        var quoted = false
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            when {
+                quoted && c == '"' && line.getOrNull(i + 1) == '"' -> { out.last().append('"'); i++ }
+                c == '"' -> quoted = !quoted
+                c == ',' && !quoted -> out.add(StringBuilder())
+                else -> out.last().append(c)
+            }
+            i++
+        }
+        assertFalse("Unclosed quote in $line", quoted)
+        return out.map { it.toString() }
+    }
+
+    /** Exports from the Report tab, which must be open, and reads the file back without its header. */
+    private fun exportRows(): List<Row> {
+        click("Export CSV")
+        val lines = File(activity.filesDir, "expenses.csv").readLines()
+        assertEquals("date,category,merchant,note,miles,amount", lines.first())
+        return lines.drop(1).map { line ->
+            val f = fields(line)
+            assertEquals("Fields in $line", 6, f.size)
+            assertTrue("No date in $line", f[0].isNotBlank())
+            Row(f[0], f[1], f[2], f[3], f[4], f[5])
+        }
+    }
+
+    /** The open Report tab must show the sum of each exported category and of all rows. */
+    private fun assertReportMatches(rows: List<Row>) {
+        val sum = { some: List<Row> -> money(some.sumOf { it.amount.toBigDecimal() }.toDouble()) }
+        rows.groupBy { it.category }.forEach { (category, some) ->
+            val expected = "$category  ${sum(some)}"
+            assertTrue("Report lacks $expected", shows(expected))
+        }
+        assertTrue("Report total is not ${sum(rows)}", shows("Total  ${sum(rows)}"))
     }
 
     /** A receipt photo, black text on white, as a PNG file. */
@@ -101,7 +163,8 @@
 
     /**
      * Totals: 12.50 + 40.00 + 12.5 mi at 0.4 per mile (5.00) = 57.50. The Fuel entry with amount
-     * ten never parses, and deleting Hotel leaves 12.50 + 5.00 = 17.50.
+     * ten never parses, and deleting Hotel leaves 12.50 + 5.00 = 17.50. The exported rows must
+     * tell the same story before and after the deletion.
      */
     @Test fun addsListsReportsAndDeletesEntries() {
         launch()
@@ -116,6 +179,12 @@
         assertFalse(shows("Ghost"))
         click("Report")
         assertTrue(shows("Lodging  $40.00") && shows("Total  $57.50"))
+        val before = exportRows()
+        // Miles and amount of each row; Ghost would make a fourth.
+        assertEquals(listOf("0 12.50", "0 40.00", "12.5 5.00"), before.map { "${it.miles} ${it.amount}" }.sorted())
+        assertEquals("Meals", before.single { it.merchant == "Cafe" }.category)
+        assertEquals("Lodging", before.single { it.merchant == "Hotel" }.category)
+        assertReportMatches(before)
         click("Expenses")
         // Hotel is the middle of three entries, so index 1 picks it whether the list runs oldest
         // or newest first.
@@ -123,6 +192,11 @@
         assertFalse(shows("Hotel"))
         click("Report")
         assertTrue(shows("Total  $17.50") && !shows("Lodging"))
+        // The second export replaces the first file: Hotel's row goes and the others stay as
+        // they were.
+        val after = exportRows()
+        assertEquals(before.filterNot { it.merchant == "Hotel" }, after)
+        assertReportMatches(after)
     }
 
     @Test fun helpersParseAndFormat() {
@@ -138,6 +212,19 @@
         assertEquals(listOf("just now", "1m ago", "2h ago", "3d ago"), listOf(0L, 90L, 7200L, 259200L).map { relativeTime(now - it * 1000) })
         assertTrue(relativeTime(now - 8 * 86400000L).matches(Regex("[A-Z][a-z]{2} \\d+")))
         assertEquals(listOf("\u2708", "\ud83d\ude97", "\u2022"), listOf("TRAVEL", "Mileage", "Parking").map(::catGlyph))
+    }
+
+    /** Every row check leans on this reader, so its own handling of quotes is pinned here. */
+    @Test fun csvReaderUndoesTheQuoting() {
+        val cases = mapOf(
+            "a,b,c" to listOf("a", "b", "c"),
+            ",,0" to listOf("", "", "0"),
+            "\"a, b\",c" to listOf("a, b", "c"),
+            "\"say \"\"hi\"\"\",c" to listOf("say \"hi\"", "c"),
+            "\"\",c," to listOf("", "c", ""),
+        )
+        cases.forEach { (line, expected) -> assertEquals(line, expected, fields(line)) }
+        assertThrows(AssertionError::class.java) { fields("\"open,c") }
     }
 
     @Test fun galleryPickScansTheReceiptUnlessCancelledOrUnreadable() {
@@ -156,6 +243,9 @@
         assertTrue(shows("CORNER CAFE") && shows("12.96") && !shows("Scanning"))
         click("Clear scan")
         assertFalse(shows("CORNER CAFE") || shows("12.96"))
+        // Nothing was added, so none of the three picks may leave a row behind.
+        click("Report")
+        assertEquals(emptyList<Row>(), exportRows())
     }
 
     @Test fun cameraPhotoPrefillsTheFormOnTheAddTab() {
@@ -170,6 +260,13 @@
         shadowOf(activity).receiveResult(shot, RESULT_OK, null)
         awaitToast("Receipt scanned — review and add")
         assertTrue(shows("CORNER CAFE") && shows("12.96"))
+        // The category is chosen by hand, so the row does not depend on what the scan selects.
+        click("Meals")
+        click("Add expense")
+        click("Report")
+        val row = exportRows().single()
+        assertEquals(listOf("Meals", "CORNER CAFE", "0", "12.96"), listOf(row.category, row.merchant, row.miles, row.amount))
+        assertReportMatches(listOf(row))
     }
 
     @Test fun exportsStoredEntriesAsCsvPdfAndShare() {
@@ -180,7 +277,13 @@
         db.insert(12.5, "Meals", "Cafe, \"Downtown\"", "team", 0.0, false)
         launch()
         click("Report")
-        click("Export CSV")
+        val rows = exportRows()
+        // A line count alone would accept one station twice and another missing.
+        val fuel = rows.filter { it.category == "Fuel" }
+        assertEquals(List(59) { "Station $it" }.sorted(), fuel.map { it.merchant }.sorted())
+        assertEquals(setOf(Triple("", "0", "10.00")), fuel.map { Triple(it.note, it.miles, it.amount) }.toSet())
+        assertEquals("Cafe, \"Downtown\"", rows.single { it.category == "Meals" }.merchant)
+        assertReportMatches(rows)
         val csv = File(activity.filesDir, "expenses.csv").readLines()
         assertEquals(listOf("date,category,merchant,note,miles,amount", "61"), listOf(csv[0], "${csv.size}"))
         // The merchant holds a comma and quotes, so the field is quoted and its inner quotes
@@ -197,6 +300,41 @@
         activity.contentResolver.openInputStream(pdf)!!.use { assertEquals("%PDF", String(it.readNBytes(4))) }
     }
 
+    /**
+     * Commas and quotes are tried apart and together. The note is a prefixed copy of the merchant,
+     * so swapped columns would show.
+     */
+    @Test fun csvFieldsReadBackAsStored() {
+        val texts = listOf("Plain", "Comma, inside", "Say \"hi\"", "\"Quoted\"", "Both, \"here\"", "Caf\u00e9 \u2708")
+        val db = ExpenseDb(ApplicationProvider.getApplicationContext())
+        texts.forEach { db.insert(1234.5, "Lodging", it, "re $it", 0.0, false) }
+        launch()
+        click("Report")
+        val rows = exportRows()
+        assertEquals(texts.size, rows.size)
+        // The file's amounts carry no thousands separator, unlike the ones on screen.
+        assertEquals(
+            texts.map { Triple(it, "re $it", "1234.50") }.toSet(),
+            rows.map { Triple(it.merchant, it.note, it.amount) }.toSet(),
+        )
+        assertReportMatches(rows)
+    }
+
+    @Test fun entriesExportTheSameAfterARelaunch() {
+        launch()
+        addExpense("12.50", "Meals", "Cafe")
+        type("Distance (miles)", "12.5"); type("Rate per mile", "0.4"); click("Add mileage")
+        click("Report")
+        val before = exportRows()
+        assertEquals(2, before.size)
+        // With the first file gone, the rows read after the relaunch can only be newly exported.
+        assertTrue(File(activity.filesDir, "expenses.csv").delete())
+        relaunch()
+        click("Report")
+        assertEquals(before, exportRows())
+        assertReportMatches(before)
+    }
+
     @Test fun watchingWithNoAdLoadedSaysNotReady() {
         launch()
         click("Report")
